When the picture dialog closes, the code that opened it cannot tell how it ended. It can ask whether a new picture was taken, but a dialog that closed because the person's stored picture was removed looks the same as one the user simply closed. Callers that need to clear a cached or displayed picture after a removal, or that want to treat a confirmed close differently from an abandoned one, have nothing to go on. The controller should report how the dialog was closed: confirmed, closed after a successful removal, or closed any other way.

The controller has three ways for a dialog session to end. `ok()` calls `close()` directly. `removePicture()` asks the inner component to remove the stored picture and calls `close()` only if `removeStoredPicture()` returns true. Any other close, most likely the window's own close button, goes through the base dialog machinery, which probably calls `preClose()`, where the component is told it is being disposed. None of these paths leaves a trace on the controller, so once the dialog is gone the only state left to query is the inner component's.

The opening code, `PictureUtil`, builds the controller from either a `CenterInfo` or a `FederatedIntegerKey`, then checks `hasPictureTaken()` and, if true, returns a pair built from `getImage()` and `getFacePicture()`. That is enough for the "new picture" case and nothing else. After a successful removal, `hasPictureTaken()` is most likely false, since no new picture was captured, so the caller cannot tell a removal from a user who opened the dialog and closed it again. The removal has already happened in storage, but the caller cannot react to it, for example by clearing the picture it shows.

What I want is an explicit outcome that the controller records itself, because it is the one place that knows which path closed the dialog. I will add a small public enum nested in the controller, `Outcome`, with `CANCELLED`, `ACCEPTED` and `REMOVED`, a field that starts at `CANCELLED`, and a getter `getOutcome()`. `ok()` sets `ACCEPTED` before calling `close()`, and `removePicture()` sets `REMOVED` inside the branch where the removal succeeded, again before `close()`. Every other way of closing leaves the default, so `CANCELLED` really means "closed without confirming or removing". I will also add `isPictureRemoved()` as a convenience, since the removal is the case callers cannot detect at all today and a boolean reads naturally next to `hasPictureTaken()` and `hasStoredPicture()`.

I considered inferring the outcome instead, for example by comparing `hasStoredPicture()` before and after, but that needs the component to still exist and to answer correctly after `disposing()` has run, and it still could not tell a confirmed close from a cancel. I also considered doing the recording in `preClose()`. That hook runs for every close, so it cannot know which button led there. Setting the value at the two call sites that decide to close is the only place with that knowledge. A boolean flag alone would cover removal but not the confirmed versus cancelled split, which is why I use an enum with the boolean as a shortcut on top.

Ordering matters. The outcome must be set before `close()`, because close probably runs `preClose()` and tears down the dialog synchronously. If any code reacts during that teardown, it should already see the final value. In `removePicture()` the assignment sits inside the `if`, so a failed removal leaves the outcome untouched, the dialog stays open as before, and a later cancel still yields `CANCELLED`.

For example, the user opens the dialog for a person with a stored picture and presses the remove button, and `removeStoredPicture()` returns true. Today the dialog closes, the caller sees `hasPictureTaken()` as probably false, and it behaves exactly as after a cancel. With the change, `getOutcome()` returns `REMOVED` and `isPictureRemoved()` returns true. In a second example the user takes a picture and presses OK. Today `hasPictureTaken()` is true and the caller reads the images. That still happens, and `getOutcome()` additionally returns `ACCEPTED`. If the user instead closes the window after taking a picture, `getOutcome()` is `CANCELLED`, and `hasPictureTaken()` answers exactly as it does now.

Existing behaviour stays the same. `hasPictureTaken()`, `getImage()`, `getFacePicture()`, `hasStoredPicture()` and `uploadPicture()` are untouched. `ok()` and `removePicture()` still close under the same conditions. Both constructors keep their signatures. The two new methods do not touch `takePictureController`, so unlike the delegating methods they work before `createTakePictureComponent` has run and after the component is disposed. Before any close they simply return the default.

The class header comment says every delegating method except `hasStoredPicture` needs the component to exist. That stays true, but I will extend it with a sentence about the outcome being readable after close and not depending on the component, so the comment keeps describing the class accurately. The comment in `removePicture()` also gets a clause saying the removal is recorded only when the dialog actually closes.

Nothing else in this class needs to change. The dialog view calls `ok()`, `uploadPicture()`, `removePicture()` and `hasStoredPicture()` with the same signatures. Whether `PictureUtil` should start acting on `REMOVED` is a separate decision for that caller. This change only makes the information available.

A test should pin down four cases: a fresh controller reports `CANCELLED` and `isPictureRemoved()` false; after `ok()` the outcome is `ACCEPTED`; after `removePicture()` with a component whose `removeStoredPicture()` returns true the outcome is `REMOVED` and `isPictureRemoved()` is true; and when it returns false the outcome stays `CANCELLED` and the dialog is not closed. A controller whose outcome is still `CANCELLED` when the dialog closes is expected and needs no special handling.

@@ -4,6 +4,9 @@
  * When the dialog fills its main area it calls createTakePictureComponent, which builds the
  * component from whichever of the two was supplied. Every method that delegates to that component,
  * except hasStoredPicture, needs createTakePictureComponent to have run first.
+ * Once the dialog has closed, getOutcome tells how it was closed: confirmed through ok, closed after
+ * the stored picture was removed, or closed in any other way. The outcome is kept on this
+ * controller and does not depend on the component.
  */
 package dk.talnotia.eclub.person;
 
@@ -23,6 +26,19 @@
 	private TakePictureComponentController takePictureController;
 	private FederatedIntegerKey personKey;
 	private CenterInfo center;
+	private Outcome outcome = Outcome.CANCELLED;
+
+	/**
+	 * How the dialog was closed, as reported by {@link #getOutcome()}.
+	 */
+	public enum Outcome {
+		/** The dialog was closed without going through ok or a successful removal. */
+		CANCELLED,
+		/** The dialog was closed through ok. */
+		ACCEPTED,
+		/** The stored picture was removed, which closed the dialog. */
+		REMOVED
+	}
 
 	public TakePictureController(Shell parent, CenterInfo center) {
 		super(new TakePictureModel());
@@ -65,6 +81,7 @@
 	}
 
 	public void ok() {
+		outcome = Outcome.ACCEPTED;
 		close();
 	}
 
@@ -79,9 +96,10 @@
 	}
 
 	public void removePicture() {
-		// The dialog closes only when the component reports that the stored picture was removed;
-		// otherwise it stays open.
+		// The dialog closes only when the component reports that the stored picture was removed, and
+		// only then is the removal recorded as the outcome; otherwise it stays open.
 		if (takePictureController.removeStoredPicture()) {
+			outcome = Outcome.REMOVED;
 			close();
 		}
 	}
@@ -93,4 +111,19 @@
 	public byte[] getFacePicture() {
 		return takePictureController.getFacePicture();
 	}
+
+	/**
+	 * Tells how the dialog was closed. Until it has been closed through ok or a successful removal,
+	 * this is {@link Outcome#CANCELLED}. Does not need the component to exist.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True when the dialog was closed because the stored picture was removed.
+	 */
+	public boolean isPictureRemoved() {
+		return outcome == Outcome.REMOVED;
+	}
 }
